A long list using this layout manager grows to the full height of all its items, or to all the space the parent offers. Screens need a way to limit that height in pixels so content below stays reachable. Lists that set no limit must measure as before.

The height accumulates through height += wh[1] and then goes straight into View.getDefaultSize. Under an UNSPECIFIED spec that call returns the sum, and under AT_MOST or EXACTLY it returns the spec size. A screen therefore has no say between the full content and whatever the parent offers. Twenty items of 100 px in an unspecified parent give 2000 px, and the same list under AT_MOST 1600 gives 1600 px.

I want an optional maximum held by the layout manager and applied to the result of getDefaultSize. Capping the sum before that call would be simpler, but it would do nothing under AT_MOST, because getDefaultSize ignores the sum there. Wrapping the list in a container with a fixed height would also work, but short lists would then take the full container height. An EXACTLY spec is the parent's decision, so the maximum leaves it alone.

With a maximum of 600, the unspecified case goes from 2000 to 600 and the AT_MOST 1600 case from 1600 to 600. An EXACTLY 800 spec still gives 800. Three items of 100 px in an unspecified parent still give 300, but under AT_MOST 1600 they give 600, since that mode starts from the spec size and not from the content. The default is Integer.MAX_VALUE, which makes Math.min a no-op, so existing lists keep their height, and passing that value again lifts the limit. The width calculation does not change.

The setter has to call requestLayout, otherwise a maximum set after the first layout would wait for some unrelated pass. It takes pixels and expects a value that is not negative, which its comment should say. The two comments that describe the height need to mention the maximum as well. A test should pin down all three spec modes with a maximum set, a list shorter than the maximum, and the unchanged result when none is set.

@@ -3,7 +3,8 @@
  * binds and measures every adapter item in turn. Width comes from the last measured item and
  * height is the sum of item heights, each found with the parent's specs minus this layout's
  * padding. The sums go through View.getDefaultSize, so they set the size only under an UNSPECIFIED
- * spec, and EXACTLY or AT_MOST keep the spec size.
+ * spec, and EXACTLY or AT_MOST keep the spec size. An optional maximum then limits the height,
+ * unless the spec is EXACTLY.
  */
 package me.ele.booking.widget;
 
@@ -15,13 +16,25 @@
 
 /**
  * Vertical LinearLayoutManager that measures every item itself, so the RecyclerView
- * takes the summed height of its children.
+ * takes the summed height of its children, up to an optional maximum.
  */
 public class FixedVerticalLinearLayoutManager extends LinearLayoutManager {
+
+    private int maxHeight = Integer.MAX_VALUE;
 
     public FixedVerticalLinearLayoutManager(Context context) {
         super(context, LinearLayoutManager.VERTICAL, false);
         this.setAutoMeasureEnabled(false);
+    }
+
+    /**
+     * Limits the measured height of the RecyclerView, unless its parent asks for an exact height.
+     *
+     * @param maxHeight limit in pixels, not negative; Integer.MAX_VALUE means no limit
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+        requestLayout();
     }
 
     @Override
@@ -39,9 +52,15 @@
             height += wh[1];
         }
 
+        int measuredHeight = View.getDefaultSize(height, heightSpec);
+        // An exact height is the parent's decision, so the maximum applies to the other modes only.
+        if (View.MeasureSpec.getMode(heightSpec) != View.MeasureSpec.EXACTLY) {
+            measuredHeight = Math.min(measuredHeight, maxHeight);
+        }
+
         setMeasuredDimension(
                 View.getDefaultSize(width, widthSpec),
-                View.getDefaultSize(height, heightSpec)
+                measuredHeight
         );
 
     }
